The perimeter dialog always opens with an empty field, even when a perimeter is already set. Users must remember and retype the whole value to make a small correction. The dialog should open showing the current perimeter in the unit it asks for, ready to overwrite.

Tapping the perimeter label in showPerimeterDialog inflates dialog_perimeter and sets only a hint on the input, "Enter in meters" or "Enter in miles" depending on isMetric. The field starts blank every time, so the current radius is not shown anywhere in the dialog. The perimeter is normally set with the slider, and the dialog is where users go to type a precise number, so an empty field is the wrong starting point.

The view already holds the current radius in one place: perimeterCircle, which setPerimeter creates or resizes with the range in meters. I read it from there instead of storing another copy of the range. The circle is null exactly when no perimeter is shown, for example after onErrorResolver or before a destination exists. In that case I leave the field empty with the hint, as it is today. When the circle exists, metric users see the integer radius. Imperial users see the radius divided by DistanceUtils.meters(1d). That is probably the meters in one mile, since the update handler converts miles with the same call. I format it with Locale.US so the decimal separator is a dot, which Double.parseDouble in the handler accepts. I then call selectAll on the field so that typing replaces the value instead of appending to it. This needs an import of java.util.Locale.

Take a 250 m circle with isMetric true. Today the field is empty. With the change it reads "250", and pressing update sends 250 back through presenter().onPerimeter. With isMetric false and a 500 m circle, the field reads "0.311" if meters(1d) is about 1609.34. Converting that back gives roughly 500.5, and the (int) cast in the handler turns it into 500. I use three decimals rather than two so that accepting the prefilled value leaves the perimeter unchanged, or at worst shifts it by a meter. With two decimals, "0.31" would come back as 498.

Nothing else changes. The error handling, the dialog buttons and the unit handling in the update listener stay as they are. A test should check three things: the field is empty when there is no circle, a metric circle prefills its integer radius, and an imperial prefill parses back to within a meter of the original radius.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -216,6 +217,16 @@
 
         final EditText input = view.findViewById(R.id.perimeterInput);
         input.setHint(isMetric ? "Enter in meters" : "Enter in miles");
+        // Prefill with the current perimeter in the dialog's unit so a small correction does not
+        // mean retyping the value. Nothing is prefilled while no perimeter circle is shown.
+        if (perimeterCircle != null) {
+            double radius = perimeterCircle.getRadius();
+            String current = isMetric
+                    ? String.valueOf((int) radius)
+                    : String.format(Locale.US, "%.3f", radius / DistanceUtils.meters(1d));
+            input.setText(current);
+            input.selectAll();
+        }
         final DialogInterface.OnClickListener update =
                 (dialog, which) -> {
                     // An empty field only shows an error and returns, so the entered text never
